The transaction history loads when the screen is created, and after that only a swipe or a retry brings it up to date. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest that newer transactions are missing. When the user returns after five minutes or more away, the history should start again from page 0. A shorter absence, such as a look at a transaction's detail, must keep the list as it was, and opening the screen must still load only once.

The header comment names three things that bring fresh data to this screen, swipe-to-refresh, retry and the initial load, and the finishRefresh callback reloads from page 0 as well. All three clear the list widget and ask for page 0. The initial load is the reloadHistory() call at the end of the creation code, so it runs once per activity instance. Coming back to an instance that is still alive is not among those triggers. The list therefore stays as old as its last load, however long the user has been away, and for a list of money movements that is misleading.

The simplest answer would be to reload on every onStart, but that works against the way the screen is used. The same header says that tapping a transaction opens its detail, and opening another full-screen activity normally stops this one. Every return from a detail would then clear the list and drop the pages the user had already scrolled through. I need something that tells a quick look elsewhere from a real absence, and the length of the absence is the most direct measure.

I also consider measuring the age of the data, that is, the time since the last page 0 request. That needs only one timestamp and no onStop, but it punishes a slow reader. Someone who scrolls for six minutes and then opens a detail for two seconds would lose their place on return. Measuring from onStop to the next onStart avoids this, because time spent on the screen itself never counts.

So I keep a nullable historyLeftAt, set in onStop and consumed in onStart. Null means that this instance has not been stopped since it was last started. That covers the first start: onCreate has just called reloadHistory(), historyLeftAt is still null, and onStart returns without asking for page 0 a second time. A rotation creates a new instance, whose field is null again, so it also gets only the load from onCreate. I reset the field before comparing, so that one absence can cause at most one reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also ignores changes to the wall clock, so a time correction can neither force a reload nor suppress one. uptimeMillis() would stop during deep sleep, and System.currentTimeMillis() can jump in either direction.

The limit is five minutes, 300,000 milliseconds, held in a private constant in the Launcher companion, and the comparison is inclusive. Suppose onStop runs when the clock reads 1,000,000. If onStart follows at 1,020,000, the absence is 20,000 milliseconds, and the list stays as it is both today and afterwards. If onStart follows at 1,600,000, the absence is 600,000 milliseconds. Today the old list simply reappears, whereas with the new check reloadHistory() runs. I leave the limit out of start(), because ActivityFloDashboard opens this screen with only a context, and nothing suggests that a caller would want another value.

Reusing reloadHistory() means that a return after a long absence behaves exactly like a swipe or a retry, including the moment when the list is empty before page 0 arrives. The scroll position is lost in that case, which I accept, since page 0 may have changed anyway. The presenter is probably still usable after the activity has been stopped and started again, but that should be checked against what BaseActivity does in its own lifecycle methods. The header comment has to mention the new trigger, otherwise its list of triggers would be incomplete.

A test should drive the lifecycle with a controllable clock and count the requests for page 0. Creating and starting the activity should give one request. A stop and start 299,999 milliseconds apart should add none, and 300,000 milliseconds apart should add exactly one. A further short stop and start after that reload should again add none, which shows that an earlier absence is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's flo transactions page by page and opens a transaction's detail when it is
- * tapped. The presenter is started first, and then page 0 is requested. Swipe-to-refresh, retry
- * and the initial load all share one path that clears the list widget and asks for page 0 again.
+ * tapped. The presenter is started first, and then page 0 is requested. Swipe-to-refresh, retry,
+ * the initial load and a return after a long absence all share one path that clears the list
+ * widget and asks for page 0 again. A short absence, such as a look at a transaction's detail,
+ * leaves the list as it is.
  * The presenter reaches this activity through the "view flo" key and calls back through
  * showHistory, appendHistory, showMessage and finishRefresh. Further pages come from the list
  * widget's page callback.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyrezo.mwallet.core.base.BaseActivity
 import wallet.app.core.listener.history.FloHistoryItemListener
@@ -30,6 +33,12 @@
     val presenter: ContractFloHistoryPresenter by inject(parameters = { mapOf("view flo" to this) })
 
     override var screenName: String? = "Activity Flo History"
+
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * while the screen is started, and before it has been left for the first time.
+     */
+    private var historyLeftAt: Long? = null
 
     /**
      * A tapped list item opens its detail through the same route as openDetail.
@@ -106,7 +115,31 @@
         reloadHistory()
     }
 
+    /**
+     * Reloads from page 0 when the user comes back after a long absence. The first start after
+     * onCreate has no absence to measure, so it does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = historyLeftAt ?: return
+        historyLeftAt = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - leftAt >= HISTORY_STALE_AFTER_MS) {
+            reloadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        historyLeftAt = SystemClock.elapsedRealtime()
+    }
+
     companion object Launcher {
+        /**
+         * An absence of at least this long (five minutes) makes the loaded history stale.
+         */
+        private const val HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) =
             context.startActivity(Intent(context, ActivityFloHistory::class.java))
     }
